The start-up preferences panel hides cases where what it shows or saves differs from what was stored or chosen. A stored start-up layer missing from the recent list is silently not selected. A stored page size outside the offered choices either leaves the box blank or fails with no hint that the preference is at fault. Saving with neither start-up option chosen, or with a recent project wanted but none selected, passes unnoticed. Each case should leave a warning in the application log, with the stored value where there is one. What is shown, saved or thrown must stay as it is.

The panel moves values between the preferences object and Swing controls, and it does so without a word when the two do not fit each other. That matters because saving writes back what the controls hold, not what was stored. A value that fails to appear can therefore be replaced the next time the user accepts the dialog, and nothing records what the old value was. I want a trace at the moment the mismatch happens, because afterwards the evidence is probably gone.

The layer is the clearest case. The present code hands GetOpenLayer to setSelectedItem and moves on. A JComboBox that is not editable ignores an object that equals none of its entries: it throws nothing and keeps its previous selection. The comment above the call says the chosen layer is shown chosen, which holds only while that layer is still listed. Comparing the stored layer with getSelectedItem after the call asks the control directly whether the choice took effect. Searching the entries beforehand would repeat work the combo box already does, and could disagree with it if the box were ever made editable.

Take a stored layer of "/work/b" while the box lists only "/work/a" beside its default entry, and the default is selected. Under the present lines the default stays selected and nothing is said. Under the new lines the default still stays selected, and the log gets one warning naming "/work/b" and the entry shown in its place. If the stored layer is "/work/a", the comparison succeeds and nothing is logged, so the ordinary path stays quiet.

The page size has two different bad outcomes. The existing comment says that anything outside 0 to 4 makes setSelectedIndex throw, but Swing treats -1 as a request to clear the selection. A stored 7 throws IllegalArgumentException, whose message speaks of an index in a combo box and not of a stored preference. A stored -1 just leaves the box blank. I test for both before the call, since after it the first case has already left the method. The upper limit comes from getItemCount, so with five sizes the warning for 7 reads "outside 0 to 4", and it stays right if the list grows. I also correct the comment about -1.

I deliberately do not clamp the index or catch the exception. Substituting a valid size would alter what the user sees and what is later stored, and that is a separate decision from making the fault visible. The call stays the same, so 7 still throws and -1 still blanks the box. The same reasoning keeps me from adding an unlisted layer to the list: the file may no longer exist, and the panel has no basis here for deciding that.

On the saving side, the branch that stores NEW_PROJECT also covers the case where neither radio button is on. The two buttons share no ButtonGroup, so a second click on the chosen one can switch it off and leave both clear. Checking OpenNew inside that branch separates a real choice from a fallback. Likewise, storing a null open project is harmless when a new project is wanted, but contradictory when OpenRecent is on, so I warn only in that combination. Both messages describe what is stored, and the stored values do not change.

For the output I use java.util.logging with one static logger named after the class. STReport.Error takes an exception and probably puts it in front of the user, which is too loud for conditions the panel survives. Warning level suits them, since each means a preference is being lost or replaced, and the default configuration prints it. The messages are plain concatenated strings, so a path containing braces or quotes is printed as it stands. The layer path does reach the log, and that is the detail someone needs to find the missing entry.

A test can attach a handler to that logger and check each condition: an unlisted layer, page sizes of -1 and 7, saving with both buttons off, and saving with OpenRecent on and an empty project list. Each should give exactly one warning from its own check, alongside the same selection, stored value or exception as today. The quiet cases deserve equal care: a listed layer, page sizes 0 and 4, and a null project with OpenNew chosen should log nothing.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -43,6 +44,12 @@
 
    /************** This panel as a whole ***************/
 
+   /**
+    * Receives a warning whenever the controls cannot show what is stored, or what is stored does
+    * not follow from a clear choice in the controls.
+    */
+   private static final Logger Log = Logger.getLogger( STPreferencesStartUpPanel.class.getName() );
+
    private int NumBlocks = 0;
 
    /**
@@ -97,12 +104,27 @@
          if ( TheItem.GetOpenLayer() != null )
          {
             RecentLayers.setSelectedItem( TheItem.GetOpenLayer() );
+
+            // The combo box ignores a layer that is not among its entries and keeps its previous
+            // selection, which OK would then save in place of the stored layer.
+            if ( !TheItem.GetOpenLayer().equals( RecentLayers.getSelectedItem() ) )
+            {
+               Log.warning( "Stored start up layer \"" + TheItem.GetOpenLayer() +
+                            "\" is not in the recent layers, showing \"" +
+                            RecentLayers.getSelectedItem() + "\" instead" );
+            }
          }
 
          NewDocument.setSelected( TheItem.GetNewDocument() );
          // The page size is stored as the combo index, 0 to 4 for the five sizes built in
-         // initComponents. A value outside that range makes setSelectedIndex throw
-         // IllegalArgumentException.
+         // initComponents. A value of -1 leaves the combo box blank, and any other value outside
+         // that range makes setSelectedIndex throw IllegalArgumentException. The warning comes
+         // first, so that it is logged in both cases.
+         if ( TheItem.GetPageSize() < 0 || TheItem.GetPageSize() >= PageSize.getItemCount() )
+         {
+            Log.warning( "Stored start up page size " + TheItem.GetPageSize() +
+                         " is outside 0 to " + ( PageSize.getItemCount() - 1 ) );
+         }
          PageSize.setSelectedIndex( TheItem.GetPageSize() );
 
          // The combo index equals the PHASE ordinal, so the five labels in initComponents must
@@ -134,6 +156,13 @@
       }
       else
       {
+         // The two radio buttons are in no ButtonGroup, so clicking the chosen one again can leave
+         // both off.
+         if ( !OpenNew.isSelected() )
+         {
+            Log.warning( "Neither start up option is chosen, storing " + STPreferences.OPEN.NEW_PROJECT );
+         }
+
          TheItem.SetOpenType( STPreferences.OPEN.NEW_PROJECT );
       }
 
@@ -147,6 +176,13 @@
       }
       else
       {
+         // Nothing is selected in RecentProjects here. That only matters if a recent project is
+         // to be opened.
+         if ( OpenRecent.isSelected() )
+         {
+            Log.warning( "Opening a recent project is chosen, but no project is selected, storing none" );
+         }
+
          TheItem.SetOpenProject( null );
       }
 
